The two display getters on the push campaign item each spell out their own test for a missing value, and they sit at the bottom of the class, away from the raw properties they stand in for. The notes on validation and fallbacks are also repeated across the file header, the class Javadoc, two field comments and the method bodies. State the missing-value rule and each note once, and keep each display getter beside its raw property. Results, method signatures and the stored JSON field names must all stay exactly as they are.

The class is a bean with two getters that do more than return a field. getDisplayText falls back from the body to the title, and getDisplayImageUrl turns a blank image URL into null. Both begin with the same question, whether a string is null or empty after trimming, and both write that question out in full. The condition is identical except for the field name, so the rule for what counts as missing has two homes.

The prose has the same problem, only worse. The header comment says nothing is validated and that the setters store what they are given. The comment on type says nothing checks it, and the one on endDate says nothing parses it. The class Javadoc describes the display fallbacks, the header says when they are worked out, and the method bodies describe them again. Whoever changes the rule has several sentences to find and keep in agreement.

There is a small readability cost as well. The inline comment in getDisplayImageUrl wraps in the middle of a quoted whitespace string, so its last sentence takes a second look to parse. And both display getters come last in the class, whereas the raw body and image URL accessors they replace on screen sit well above. Someone reading getBody gets no hint that a display version with different semantics exists.

I want one private static helper that answers the question and also gives the cleaned value. I call it trimToNull: null in gives null out, otherwise it trims once and returns null if nothing is left. With that, getDisplayImageUrl is a single call, because trimmed or null is exactly what it already returns. getDisplayText compares the helper's result with null and then picks the title or the body.

The obvious alternative is a boolean isBlank helper. It would remove the repeated condition, but the image getter would still need its own conditional and a second trim, so half of the repetition would survive. The price of my choice is that the text getter computes a trimmed string and only looks at whether it is null. That is a fair price, since the present expression trims the body for the same test anyway.

I also considered the isBlank method that newer versions of Java have on String, and decided against it. It may not exist on every platform level this has to run on, and it uses a different notion of whitespace from trim. A body made only of an ideographic space, for example, survives trim and is shown today, while the library method would call it blank. Staying with trim keeps that boundary where it is.

The trap in this change is the asymmetry between the two getters. The text comes back untrimmed and the URL comes back trimmed. If getDisplayText returned the helper's result directly, it would look neater and would quietly alter what is displayed. So it has to return the body field itself, and the new Javadoc on it says so plainly, to keep a later tidy-up from making that mistake.

Some values make this concrete. With a body of three spaces and a title of "Sale", the present condition finds the trimmed body empty and returns "Sale"; under the new code the helper gives null and the result is again "Sale". With a body of " Hi ", the present code returns " Hi " with both spaces, and so does the new code, because the helper's "Hi" is only compared with null. If both body and title are null, both versions return null.

For the image, " a.png " gives "a.png" now, and the helper gives the same string. Null, the empty string and a string of spaces all give null before and after. The title is never tested for blankness, so a missing body with a title of two spaces still yields those two spaces. I keep that, and the Javadoc says the result may be null or blank.

PushCampaignHelper feeds both display getters into the body and image URL of the notification it rebuilds from an item, so any drift in these results would reach what is shown. It also goes through the ordinary getters and setters by name. I therefore leave every public signature alone. Moving a method within a class makes no difference to its callers.

The stored form matters too. The class Javadoc says Gson reads and writes the field names, which means the fields themselves are the format of the queue. I add no field, rename none and keep their order; only the comments above type and endDate go. The helper is a static method, and Gson works from fields, so it leaves no trace in the JSON. I make the Javadoc say outright that the fields are the stored format, since that is the fact most worth knowing before touching them.

For the comments, the class Javadoc becomes the one place for facts about the whole bean: no validation, the expected values of type and endDate, and the display getters working on every call. The header comment then has nothing left to say and can go. What belongs to one getter, the untrimmed body or the trimmed URL, moves into that getter's own Javadoc, and each getter moves next to the raw property it derives from. The statement that later setter calls affect the display values should mention the title as well, because the title is what the text falls back to.

A test should pin down the results rather than the helper: null, empty and whitespace-only bodies falling back to the title, a padded body coming back with its padding, a padded URL coming back without it, and the three kinds of missing URL giving null. It is also worth setting a body after a first read and reading again, to fix that nothing is remembered between calls. All of those cases should hold for the present code too, which makes them a good check to have in place before the restructuring.

@@ -1,27 +1,22 @@
-/*
- * A mutable bean with eleven String fields, each with a plain getter and setter, and two derived
- * getters. Nothing is validated: any field may be null, and the setters store exactly what they
- * are given. The display fallbacks are worked out at read time, not when a field is set. So
- * changing the body or image URL later changes what the display getters return.
- */
 package com.samsung.android.sure.merchant.presentation.uimodel;
 
 /**
- * One push campaign item as PushCampaignHelper keeps it in its JSON queue (Gson reads and writes
- * the field names). The type is NOTIFICATION, MESSAGE or BANNER; endDate is
- * yyyy-MM-dd'T'HH:mm:ss. The display getters give what a screen shows: the body, or the title
- * when there is no body, and the image URL, or null when it is blank.
+ * One push campaign item as PushCampaignHelper keeps it in its JSON queue. Gson reads and writes
+ * the field names, so the fields are the stored format.
+ *
+ * <p>This is a mutable bean of plain String values. Nothing is validated: any field may be null,
+ * and the setters store exactly what they are given. The type is meant to be NOTIFICATION, MESSAGE
+ * or BANNER, and endDate to look like yyyy-MM-dd'T'HH:mm:ss, but both are raw text here and
+ * neither is checked or parsed.
+ *
+ * <p>The display getters give what a screen shows in place of the raw body and image URL. They
+ * work it out on every call, so setting the title, body or image URL later changes what they
+ * return. For both, a null, empty or whitespace-only value counts as missing.
  */
 public class PushNotificationItem {
 
-    /**
-     * Kept as raw text. Nothing here checks it against the three known types.
-     */
     private String type;
     private String campaignId;
-    /**
-     * Stored as text. Nothing in this class parses or compares it.
-     */
     private String endDate;
     private String actionUrl;
     private String title;
@@ -80,12 +75,28 @@
         this.body = body;
     }
 
+    /**
+     * The body as it was set, untrimmed, or the title when the body is missing. The title is not
+     * tested in turn, so the result may be null or blank.
+     */
+    public String getDisplayText() {
+        return trimToNull(body) == null ? title : body;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The image URL, or null when it is missing. Unlike the display text it comes back trimmed, so
+     * " a.png " becomes "a.png".
+     */
+    public String getDisplayImageUrl() {
+        return trimToNull(imageUrl);
     }
 
     public String getBackgroundColor() {
@@ -120,15 +131,15 @@
         this.buttonColor = buttonColor;
     }
 
-    public String getDisplayText() {
-        // Whitespace-only counts as missing, so a body of "   " yields the title, which may itself
-        // be null. A non-blank body is returned untrimmed.
-        return body == null || body.trim().isEmpty() ? title : body;
-    }
-
-    public String getDisplayImageUrl() {
-        // Unlike the text, the URL comes back trimmed, so " a.png " becomes "a.png". Both "" and "
-        // " give null.
-        return imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl.trim();
+    /**
+     * The one test for a missing display value. Gives the trimmed value, or null when the value is
+     * null or trimming leaves nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
